The edit-profile module makes its menu click subject on first request, and both menu providers repeat the same check to do so. Their agreement on one subject rests on two copies of that logic staying in step. The module should have one subject from the moment it exists, fixed for its lifetime, with both providers returning it as now, so that the sharing is plain to a reader.

Today `menuSubject` starts out as null, and `provideMenuItems` and `provideMenuItemSubject` each test for null, create a `PublishSubject` if needed and return the field. The two bodies are identical apart from a comment about either provider running first. That sharing matters: clicks pushed into the subject must be the ones the interactor observes, and this holds only while both methods hand out the same object. The guarantee is currently spread over a mutable field and two copies of a check.

The laziness buys nothing that I can see. `PublishSubject.create()` takes no arguments and depends on nothing passed to the module, so there is no input to wait for. I therefore initialise the field where it is declared and make it final. Each provider then only returns it, and the question of which one runs first disappears. I considered having `provideMenuItems` delegate to `provideMenuItemSubject`, which would remove the duplicate, but it would keep the null state and the assignable field for no benefit. A final field states the rule directly and lets the compiler enforce it.

Take a new module on which `provideMenuItems` is called and then `provideMenuItemSubject`. Under the present lines the first call finds null, creates a subject S and returns it, and the second finds S and returns it too. Under the new lines S exists once the constructor finishes and both calls return S, in either order. The results differ only if two threads make their first calls together: at present both can see null, create subjects A and B, and leave one side pushing into A while the other observes B. The wiring probably runs on a single thread, so I treat that as a side benefit and not as the motive.

Two things change for code in the same package that touches the field directly. Reading `menuSubject` before any provider has run gives the subject where it gave null, and assigning to it no longer compiles. `ComponentFactory` takes the module in its constructor and `MenuItemSubjectFactory` keeps it in a final field; they probably go through the provider methods, but a search for direct assignments still has to be done. I keep the field's name and package visibility, and both method signatures, so ordinary callers need no adjustment. The opening comment says the subject is created lazily, which would become false, so it has to be corrected. I also add a short comment to each provider, because two methods returning the same object look redundant unless their roles are stated.

A test should pin down identity: on one module, the two providers return the same instance whichever is called first, and repeated calls keep returning it. A second module should give a different instance, which guards against someone later making the field static. It is also worth subscribing through `provideMenuItems`, pushing a `MenuItem` into the result of `provideMenuItemSubject`, and checking that it arrives.

@@ -1,7 +1,7 @@
 /*
  * Wires the edit-profile pieces by hand: it creates the presenter around the menu subject and, in
  * buildComponent, a new interactor that it attaches to both the presenter and the component.
- * menuSubject is created lazily and shared, so provideMenuItems and provideMenuItemSubject return
+ * menuSubject is created with the module and shared, so provideMenuItems and provideMenuItemSubject return
  * the same PublishSubject. Clicks pushed into the presenter's subject are therefore the ones the
  * interactor observes, as long as both come from this module.
  */
@@ -23,7 +23,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class EditProfileModule2 {
-	PublishSubject<MenuItem> menuSubject;
+	/**
+	 * The one subject that both menu providers hand out. It lives as long as the module, so the
+	 * order in which the providers are called does not matter.
+	 */
+	final PublishSubject<MenuItem> menuSubject = PublishSubject.create();
 	/**
 	 * Holds the interactor from the latest buildComponent call; each call replaces it.
 	 */
@@ -69,18 +73,17 @@
 		return component;
 	}
 
+	/**
+	 * The menu clicks as the interactor observes them.
+	 */
 	public Observable<MenuItem> provideMenuItems(){
-		// Either provider may run first; whichever does creates the single subject.
-		if(menuSubject == null){
-			menuSubject = PublishSubject.create();
-		}
 		return menuSubject;
 	}
 
+	/**
+	 * The same subject, typed so that the presenter can push menu clicks into it.
+	 */
 	public PublishSubject<MenuItem> provideMenuItemSubject(){
-		if(menuSubject == null){
-			menuSubject = PublishSubject.create();
-		}
 		return menuSubject;
 	}
 
